The settings tests build the picker, time and Wi-Fi screens from whatever a tapped row returns, but they never check that the row opened that screen. If a row opens nothing, or opens the wrong screen, the test still builds the class it expected and goes on. It then fails somewhere unrelated, or passes without proving anything. Only the guide and Facebook login rows have their target checked today.

Every row the tests tap should be confirmed to open exactly the screen the test then drives. A row that opens nothing should fail at the tap with a message naming the row.

The helper that taps a settings row clicks the list item and returns `shadowOf(controller.get()).getNextStartedActivity()`. Its comment says it returns null if the tap opened nothing. The screen helpers then pass that intent straight into `Robolectric.buildActivity` with a class chosen by the test. `pick` always uses `SettingValueActivity.class`. The clock test uses `SettingTimeActivity.class` with the row 13 intent, and the Wi-Fi test uses `SettingWifiActivity.class` with the row 14 intent.

The class given to `buildActivity` decides which activity is created. The intent only supplies extras. So in these places the intent's component is never compared with the screen being built, and the wiring between a row and its screen is not under test.

Take two cases. If row 13 started `SettingWifiActivity` by mistake, the clock test would still build a `SettingTimeActivity` from that intent. It would set the pickers and save, and whether it fails depends on extras it may not even read. If row 19 opened nothing, `tapRow` returns null. `pick` then hands null to `buildActivity`, which probably falls back to a default intent. The value screen opens with no extras, and the failure, if any, appears far from the row that caused it.

The guide and Facebook login test already does the right thing by hand. It compares `getComponent().getClassName()` with the expected class name. The other tests should get the same check, done in one place rather than copied five times.

I split the job into two parts. First, `tapRow` itself asserts that the tap started something, with a message naming the row position. That fails at the tap instead of later on a null, so its old promise to return null goes away and its comment has to change. Second, a small static helper, `expectScreen`, takes the returned intent and the expected activity class. It asserts that the intent names a component and that the component's class name equals the class's name, then returns the intent so it can be used inline. I keep the intent check separate from `tapRow` because the FB login row is only checked and never built, while the other rows are checked and then built.

Another option is to give `tapRow` a class parameter and change every caller. But `pick` already knows its screen is always `SettingValueActivity`, so the check fits naturally inside `pick`. The five picker call sites in the index, language and format/Wi-Fi-off tests then need no change and still pass `tapRow(n)` as before. The clock and Wi-Fi tests each bind the checked intent to a local and build from it. The guide test replaces its two hand-written comparisons with `expectScreen` for rows 18 and 17, so those checks stay.

The component check needs a guard. An implicit intent has a null component. Without a separate `assertNotNull` on the component, the comparison would throw a bare NullPointerException instead of a readable failure. `assertNotNull` is not imported yet, so the static import must be added next to `assertEquals` and `assertTrue`.

Nothing else about the tests changes. Each call still consumes exactly one started intent. Positions, picked values, waits and the final assertions stay as they are. The header comment claims the screens are built from the returned intent. That is still true, but it should also say that the intent is checked first, and that a tap which opens nothing fails in `tapRow`.

With these changes, tapping row 9 gives an intent naming `SettingValueActivity`, so `expectScreen` returns it and `pick` builds the picker as before. Tapping row 13 when it names `SettingWifiActivity` fails with the expected name `com.renritia.ultimate.SettingTimeActivity` against the actual one. Row 19 opening nothing fails with "row 19 opened nothing" before any value screen exists.

@@ -4,12 +4,15 @@
  * screens reach the camera and come back after a re-read. open waits for both the storage text and
  * app.wifiName, which together show that the first read has ended. reopen clears wifiName and
  * pauses and resumes the screen, so its wait ends only after a fresh read. Rows are read by
- * position with row and tapped with tapRow; the screens they open are built from the returned
- * intent, and camera asks the camera directly what it stored.
+ * position with row and tapped with tapRow, which fails when a tap opens nothing. The screens they
+ * open are built from the returned intent only after the intent is checked to name that screen,
+ * since Robolectric builds whatever class it is given; camera asks the camera directly what it
+ * stored.
  */
 package com.renritia.ultimate;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,13 +72,28 @@
 	private Intent tapRow(int position) {
 		ListView list = (ListView) controller.get().findViewById(R.id.valuesList);
 		list.performItemClick(null, position, position);
-		// Returns null if the tap opened nothing; each call consumes the intent it returns.
-		return shadowOf(controller.get()).getNextStartedActivity();
+		// Each call consumes the intent it returns; a tap that opened nothing fails here rather
+		// than later in whatever uses the intent.
+		Intent opened = shadowOf(controller.get()).getNextStartedActivity();
+		assertNotNull("row " + position + " opened nothing", opened);
+		return opened;
+	}
+
+	/**
+	 * Checks that a row's intent names the screen a test is about to build or expects; returns the
+	 * intent. Robolectric builds whatever class it is given, so without this a row that opens the
+	 * wrong screen would go unnoticed.
+	 */
+	private static Intent expectScreen(Intent opened, Class<? extends Activity> screen) {
+		assertNotNull("the row's intent names no screen", opened.getComponent());
+		assertEquals("the row opened the wrong screen", screen.getName(), opened.getComponent().getClassName());
+		return opened;
 	}
 
 	/** Opens the value picker a row opened and taps its value at position. */
 	private void pick(Intent picker, int position) throws Exception {
-		Activity values = Robolectric.buildActivity(SettingValueActivity.class, picker).setup().get();
+		Intent checked = expectScreen(picker, SettingValueActivity.class);
+		Activity values = Robolectric.buildActivity(SettingValueActivity.class, checked).setup().get();
 		((ListView) values.findViewById(R.id.valuesList)).performItemClick(null, position, position);
 		// A value screen is expected to close itself once a value is picked.
 		assertTrue(values.isFinishing());
@@ -188,7 +206,8 @@
 		open();
 		// The time screen is built from the row 13 intent; DatePicker months count from 0, so 11
 		// shows as 12 in the row.
-		Activity time = Robolectric.buildActivity(SettingTimeActivity.class, tapRow(13)).setup().get();
+		Intent clock = expectScreen(tapRow(13), SettingTimeActivity.class);
+		Activity time = Robolectric.buildActivity(SettingTimeActivity.class, clock).setup().get();
 		((DatePicker) time.findViewById(R.id.datePicker)).updateDate(2030, 11, 24);
 		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentHour(22);
 		((TimePicker) time.findViewById(R.id.timePicker)).setCurrentMinute(15);
@@ -202,7 +221,8 @@
 	public void renamesCameraWifi() throws Exception {
 		connect();
 		open();
-		Activity wifi = Robolectric.buildActivity(SettingWifiActivity.class, tapRow(14)).setup().get();
+		Intent rename = expectScreen(tapRow(14), SettingWifiActivity.class);
+		Activity wifi = Robolectric.buildActivity(SettingWifiActivity.class, rename).setup().get();
 		EditText name = (EditText) wifi.findViewById(R.id.wifiEdit);
 		assertEquals("ActionCam", name.getText().toString());
 		// Spaces and & must be URL-encoded for the name to reach the camera whole, because &
@@ -236,9 +256,8 @@
 	public void guideAndFacebookLoginOpenFromSettings() throws Exception {
 		connect();
 		open();
-		assertEquals(FBLoginActivity.class.getName(), tapRow(18).getComponent().getClassName());
-		Intent guide = tapRow(17);
-		assertEquals(QuickGuideActivity.class.getName(), guide.getComponent().getClassName());
+		expectScreen(tapRow(18), FBLoginActivity.class);
+		Intent guide = expectScreen(tapRow(17), QuickGuideActivity.class);
 		Activity quickGuide = Robolectric.buildActivity(QuickGuideActivity.class, guide).setup().get();
 		((ViewGroup) quickGuide.findViewById(android.R.id.content)).getChildAt(0).performClick();
 		// Tapping the guide's first content view is expected to close it.
